Opening the wallet looks up benefit plans account by account, even for accounts whose plan can no longer change whether TASC cards are offered, and the screen stays busy meanwhile. Skip those needless lookups so the wallet settles sooner, with the same card decision as today.

The loop calls getBenefitPlansForBenefitAccount for one account after another, and each call probably goes to the network, so its cost adds up while isBusy is still true. An account whose plan fails the card tests is skipped, and when none passes, the client's allowCard flag grants cards by itself. For a client with that flag, some lookups therefore cannot matter. If an account's disbursable date has already passed, its plan either gets it skipped or grants cards. At the end of the list both outcomes give true.

So when allowCard is true I drop the trailing accounts whose date has passed and loop over the rest. Only the tail is safe: an earlier account with a passed date may grant cards before a later one, still waiting for its date, refuses them. Launching all lookups at once would also shorten the wait, but it would fetch plans that the present early exit never requests. Returning true as soon as allowCard is set would be wrong, because a plan with a mandatory future date must still win. The trim and the comparison inside the loop must agree on what "passed" means, so both use one local function. It keeps the strict rule: a date equal to now has not passed, and a missing date never has.

Take allowCard true, now 10 March, and two accounts dated 1 January and 1 February whose plans disallow card submission. Today that costs two lookups and then posts true; with the trim it costs none and posts true. With dates of 1 April and then 1 February, only the first account is looked up. In the reverse order nothing is trimmed. Without allowCard every account stays in the loop.

A trimmed account no longer reaches the id!! assertion or a failing lookup, so the check can finish where it would have broken off. The flag is still read again after the loop, so a client that changes during a remaining lookup could shift the answer; I accept that. Whether another screen relies on these lookups to warm the service has to be checked. Tests should pin the lookup counts above, the reverse order, a null date, a date equal to now, and a client without the flag.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the wallet should offer TASC cards, and routes to the wallet's card screens. On
  * view creation, determineIfTascCardsAllowed resets canUseTascCards to false and starts a
- * main-dispatcher coroutine. That coroutine checks, in order, the wallet's TASC cards, each
- * benefit account's first plan, and finally the client's allowCard flag, and clears isBusy on
+ * main-dispatcher coroutine. That coroutine checks, in order, the wallet's TASC cards, the first
+ * plan of each benefit account that can still change the answer, and finally the client's
+ * allowCard flag, and clears isBusy on
  * every exit. The navigate methods only issue global navigation actions.
  */
 package com.pellaria.uba.pux.viewmodels.wallet
@@ -74,11 +75,21 @@
                 return@launch
             }
 
+            fun hasPassed(disbursableDate: Any?) = disbursableDate != null &&
+                DateTime(disbursableDate).toDate() < currentTime.asDateTime.toDate()
+
+            // An account whose disbursable date has passed is either skipped or grants cards. At the
+            // end of the list both give true if the client allows cards, so its plan isn't fetched.
+            var accountsToCheck = benefitAccountService.benefitAccounts.value ?: emptyList()
+            if (userService.client?.allowCard == true) {
+                accountsToCheck = accountsToCheck.dropLastWhile { hasPassed(it.disbursableDate) }
+            }
+
             // Only the first plan of each account is read. An account is skipped when its plan is
             // missing, disallows card submission or restricts issuance. The first account that
             // passes those tests decides the result and ends the coroutine, so later accounts are
             // never examined.
-            for (benefitAccount in benefitAccountService.benefitAccounts.value ?: emptyList()) {
+            for (benefitAccount in accountsToCheck) {
                 val plan = benefitAccountService
                     .getBenefitPlansForBenefitAccount(benefitAccount.id!!)
                     .firstOrNull()
@@ -101,9 +112,7 @@
                 }
 
                 // cards are allowed only once the disbursable date has passed
-                if (DateTime(benefitAccount.disbursableDate).toDate()
-                        .compareTo(currentTime.asDateTime.toDate()) >= 0
-                ) {
+                if (!hasPassed(benefitAccount.disbursableDate)) {
                     canUseTascCards.postValue(false)
                     isBusy.postValue(false)
                     return@launch
@@ -114,7 +123,7 @@
                 }
             }
 
-            // Reached only when no account's plan passed the card tests. The client-level
+            // Reached only when no examined plan passed the card tests. The client-level
             // allowCard flag is then the last way to enable cards; otherwise the false posted at
             // the start stands.
             if (userService.client?.allowCard == true) {
